The paging checks in the catalogue tests stop halfway. The comment list is only checked for a load-more that fails, so nothing shows that a working load-more appends the older comments below the first page. The collections screen is only checked for an item chosen on the first page, so deleting an item that only appears after the second page loads goes untested. Both cases should be covered. The fixtures that clone products, collections and comments are also copied by hand in each test, and they should be shared so that new paging cases stay short.

Three tests set up their own paging data by hand. The category test clones product 104 ten times in a loop, giving ids "9" + i and names "料理机 " + i. The collections test runs the same loop with "收藏 " + i, and in the same iteration it also clones collection 1 under the same ids. The failed load-more test builds ten comments for product 102 from a JSON literal whose createTime is "2026-10-0" + i. Each loop is written for its one test, and none of them can be reused without being copied again.

The coverage is what actually falls short. aFailedLoadMoreKeepsTheLoadedCommentsShown stops the backend and only asserts that the first page survives. No test proves that a successful load-more brings in the second page, or in what order the rows then appear. The collections test picks "摩时代电饭煲 R2" on the first page, loads the second page and deletes. That proves a first-page choice survives paging, but the reverse case is untested: an item that exists only on the second page can be chosen and deleted, and the first-page items are left alone.

I want two new tests. One loads more comments successfully. The other deletes a collection that is chosen on the second page. Writing them with the current loops would add two more copies of the cloning code and a second copy of the scroll-to-footer sequence. So I am moving the fixtures into helpers next to openDetail and pointing the existing tests at them.

The first helper is addProductCopies(prefix, count). It runs the product loop unchanged: it clones 104, sets productId to "9" + i and productName to prefix + i, and adds the copy to "products". The category test calls it with "料理机 " and 10. I keep the comment about ids 91 to 910 and "料理机 10" falling on the second page, because it still explains the count. addCollectedCopies(count) calls addProductCopies with "收藏 " and then clones collection 1 under ids "9" + i. The old loop alternated between adding a product and adding a collection. The new one adds all the products first and then all the collections. The collections are still added in the same relative order, so they should list the same way. I expect the products table to be searched by id rather than read by position, but that is an inference.

The comment helper, addComments(productId, count), needs care with the date. The old literal "2026-10-0" + i only works while i stays below 10. For i = 3 it gives '2026-10-03'. For i = 10 it would give '2026-10-010', which is not a date and would probably sort wrongly as a string. I switch to String.format("2026-10-%02d", i). That gives '2026-10-03' for i = 3, so the failed load-more test gets exactly the same ten rows: '2026-10-00' through '2026-10-09', with contents "评价0" to "评价9". For larger counts it gives '2026-10-10'. The productId goes into the literal by concatenation. userId stays '1', as before.

The collections tests also share a scroll-and-click sequence. loadMore(list) takes it over unchanged: scroll the ListView by its height, wait until a shown TextView reads "点击加载更多", then click it. It is static and uses only textView and waitUntil. Those are already called from static helpers in this class, so waitUntil is probably static in the base test as well.

The new comment test adds ten comments to product 102 through addComments. It then adds one more with createTime '2026-09-30' and the text "最早的评价". With newest first, the ten "评价" rows fill the first page of ten, and the oldest falls on the second page. That page size is the same assumption the failed load-more test already relies on. After the list shows "评价0", I assert that "最早的评价" is not on screen. Then I click the footer, wait for the old comment, and assert the order "评价9", "评价0", "最早的评价". This pins two things: the first page is kept, not replaced, and the appended row comes after it. The substring search is safe here. "最早的评价" contains "评价" but not "评价0" or "评价9", so inOrder cannot match the wrong row.

The new collections test uses addCollectedCopies(10), which brings user 1 to twelve collections. It opens the screen, waits for "收藏 8", enters edit mode, idles the looper and calls loadMore. Once "收藏 10" shows, it idles again so the appended rows are laid out, then chooses "收藏 10" through itemWith. itemWith compares whole texts, so "收藏 1" cannot be mistaken for it. Then it deletes and confirms. The screen wait afterwards is weak on its own, because a reload from page one would hide "收藏 10" anyway. The real checks are against the backend: collection 910 is gone, while 102 ("摩时代电饭煲 R2", on the first page) and 98 ("收藏 8", also seen on the first page) are still collected.

I considered a retry test, where load-more fails and then succeeds once the backend returns. But the only server control I can rely on is stop, and I don't know what starting it again would involve. The two cases above use only calls this class already makes.

Other approaches suggest themselves, and I am not taking them. Parametrising the tests would not fit JUnit 4 as it is used here without a runner change. Moving the fixture helpers into the shared base class would touch other test classes. Keeping the helpers private here keeps the change to this one file.

No existing check gets weaker. The category test, the failed load-more test and the first-page collections test keep every assertion. Only their setup moves into helpers, and the data they set up is the same. The original comments about pages of ten and the footer needing a scroll move along with the code they describe, so none of them becomes false.

One edge case remains. In the comment test, "最早的评价" appears below the footer position, so it may need the list to lay it out. The existing failed test clicks the footer without scrolling, which suggests the comment screen shows all its rows, and I follow that.

@@ -108,14 +108,9 @@
 		assertTrue(!screenText(list.getWindow().getDecorView()).contains("摩时代智能手机"));
 
 		// 料理机下有 11 件商品：第一页 10 件，点“加载更多”取第二页
-		for (int i = 1; i <= 10; i++) {
-			// Ten copies of product 104 get ids 91 to 910; with B5 that makes 11 in the category,
-			// so "料理机 10", added last, falls on the second page of 10.
-			JSONObject product = (JSONObject) server.getState().find("products", "productId", "104").clone();
-			product.put("productId", "9" + i);
-			product.put("productName", "料理机 " + i);
-			server.getState().table("products").add(product);
-		}
+		// Ten copies of product 104 get ids 91 to 910; with B5 that makes 11 in the category,
+		// so "料理机 10", added last, falls on the second page of 10.
+		addProductCopies("料理机 ", 10);
 		titleBar(list).getMoreTextView().performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		waitFor(dialog, "料理机");
@@ -376,13 +371,9 @@
 
 	@Test
 	public void aFailedLoadMoreKeepsTheLoadedCommentsShown() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Product 102 has no comments of its own, so these ten fill exactly one page and the
-			// load-more footer shows.
-			JSONObject comment = JSON.parseObject("{productId:'102',userId:'1',createTime:'2026-10-0" + i + "'}");
-			comment.put("commentContent", "评价" + i);
-			server.getState().table("comments").add(comment);
-		}
+		// Product 102 has no comments of its own, so these ten fill exactly one page and the
+		// load-more footer shows.
+		addComments("102", 10);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommentList.class).putExtra("name", "102");
 		ActCommentList comments = Robolectric.buildActivity(ActCommentList.class, intent).setup().get();
 		waitFor(comments, "评价0");
@@ -391,6 +382,23 @@
 		textView(comments.getWindow().getDecorView(), "点击加载更多").performClick();
 		waitFor(comments, "点击加载更多");
 		assertTrue(screenText(comments.getWindow().getDecorView()).contains("评价0"));
+	}
+
+	@Test
+	public void loadingMoreCommentsAppendsTheOlderPageBelowTheFirst() throws Exception {
+		// Ten comments fill the first page; one older comment is left for the second page.
+		addComments("102", 10);
+		JSONObject oldest = JSON.parseObject("{productId:'102',userId:'1',createTime:'2026-09-30'}");
+		oldest.put("commentContent", "最早的评价");
+		server.getState().table("comments").add(oldest);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommentList.class).putExtra("name", "102");
+		ActCommentList comments = Robolectric.buildActivity(ActCommentList.class, intent).setup().get();
+		waitFor(comments, "评价0");
+		assertFalse(screenText(comments.getWindow().getDecorView()).contains("最早的评价"));
+		textView(comments.getWindow().getDecorView(), "点击加载更多").performClick();
+		waitFor(comments, "最早的评价");
+		// The first page stays, newest first, and the older comment comes after it.
+		assertOrder(comments, "评价9", "评价0", "最早的评价");
 	}
 
 	@Test
@@ -454,30 +462,14 @@
 		login();
 		// With the two existing collections of user 1 this makes 12, so "收藏 10" is on the second
 		// page.
-		for (int i = 1; i <= 10; i++) { // 12 件收藏：第一页 10 件，第二页 2 件
-			JSONObject product = (JSONObject) server.getState().find("products", "productId", "104").clone();
-			product.put("productId", "9" + i);
-			product.put("productName", "收藏 " + i);
-			server.getState().table("products").add(product);
-			JSONObject collection = (JSONObject) server.getState().find("collections", "collectionId", "1").clone();
-			collection.put("collectionId", "9" + i);
-			collection.put("productId", "9" + i);
-			server.getState().table("collections").add(collection);
-		}
+		addCollectedCopies(10); // 12 件收藏：第一页 10 件，第二页 2 件
 		final ActMyCollect collect = Robolectric.buildActivity(ActMyCollect.class).setup().get();
 		waitFor(collect, "收藏 8");
 		titleBar(collect).getMoreTextView().performClick(); // 编辑
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) collect.findViewById(R.id.id_pull_listview);
 		itemWith(list, "摩时代电饭煲 R2").performClick();
-		// Scrolling down lets the list lay out its load-more footer.
-		list.scrollListBy(list.getHeight()); // 滑到底部
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return textView(list, "点击加载更多") != null;
-			}
-		});
-		textView(list, "点击加载更多").performClick();
+		loadMore(list);
 		waitFor(collect, "收藏 10");
 
 		// The item chosen on the first page must still be deleted after the second page loads,
@@ -491,6 +483,33 @@
 		});
 		assertTrue(!collected("1", "productId", "102"));
 		assertTrue(collected("1", "productId", "910"));
+	}
+
+	@Test
+	public void myCollectionsDeleteAnItemChosenOnTheSecondPage() throws Exception {
+		login();
+		addCollectedCopies(10);
+		final ActMyCollect collect = Robolectric.buildActivity(ActMyCollect.class).setup().get();
+		waitFor(collect, "收藏 8");
+		titleBar(collect).getMoreTextView().performClick(); // 编辑
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) collect.findViewById(R.id.id_pull_listview);
+		loadMore(list);
+		waitFor(collect, "收藏 10");
+		// Idling lays out the appended rows before the one from the second page is chosen.
+		shadowOf(Looper.getMainLooper()).idle();
+		itemWith(list, "收藏 10").performClick();
+		collect.findViewById(R.id.tv_del).performClick();
+		confirmDelete();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !screenText(collect.getWindow().getDecorView()).contains("收藏 10");
+			}
+		});
+		// Only the chosen second-page item is deleted; items of the first page stay collected.
+		assertTrue(!collected("1", "productId", "910"));
+		assertTrue(collected("1", "productId", "102"));
+		assertTrue(collected("1", "productId", "98"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -502,6 +521,49 @@
 		// loaded.
 		waitFor(detail, server.getState().find("products", "productId", productId).getString("goodsSalenum") + "人购买");
 		return detail;
+	}
+
+	/** Adds copies of product 104 with ids "9" plus 1 up to the count, named the prefix plus that number. */
+	private void addProductCopies(String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject product = (JSONObject) server.getState().find("products", "productId", "104").clone();
+			product.put("productId", "9" + i);
+			product.put("productName", prefix + i);
+			server.getState().table("products").add(product);
+		}
+	}
+
+	/** Adds copies of product 104 named "收藏 1" and on, each collected by user 1 like collection 1. */
+	private void addCollectedCopies(int count) {
+		addProductCopies("收藏 ", count);
+		for (int i = 1; i <= count; i++) {
+			JSONObject collection = (JSONObject) server.getState().find("collections", "collectionId", "1").clone();
+			collection.put("collectionId", "9" + i);
+			collection.put("productId", "9" + i);
+			server.getState().table("collections").add(collection);
+		}
+	}
+
+	/** Adds comments "评价0" and on by user 1 to the product, each a day newer than the one before. */
+	private void addComments(String productId, int count) {
+		for (int i = 0; i < count; i++) {
+			JSONObject comment = JSON.parseObject("{productId:'" + productId + "',userId:'1',createTime:'"
+					+ String.format("2026-10-%02d", i) + "'}");
+			comment.put("commentContent", "评价" + i);
+			server.getState().table("comments").add(comment);
+		}
+	}
+
+	/** Scrolls the list to its bottom and clicks its load-more footer once it is laid out. */
+	private static void loadMore(final ListView list) throws Exception {
+		// Scrolling down lets the list lay out its load-more footer.
+		list.scrollListBy(list.getHeight()); // 滑到底部
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return textView(list, "点击加载更多") != null;
+			}
+		});
+		textView(list, "点击加载更多").performClick();
 	}
 
 	/** Chooses the two values of the SKU pop window; waits for the stock it then shows. */
